The progress dialog's message is fixed once it is built. The text view under the spinner is created inside onCreate and kept nowhere, so a long job cannot move its text from "Loading" to "Saving…" while the dialog stays up. Calling the inherited setMessage looks as if it should work, but it changes nothing on screen because the dialog supplies its own layout.

setMessage should update the visible text both before and after the dialog is shown. A null or empty message should leave only the spinner, with no blank gap below it.

Today the message travels one way. The two-argument constructor stores it in msg. Inside onCreate a local TextView is created, gets setText(msg), and is added to the card. Once onCreate returns, nothing holds that TextView any more. No method in the class changes msg after construction, so the text the user sees is whatever msg held at the moment onCreate ran.

The class extends AlertDialog, which has a public setMessage(CharSequence). A caller who holds a MyProgressDialog will naturally reach for it. As far as I can tell it hands the text to the dialog's internal controller. The views that controller builds are replaced when onCreate calls setContentView(layout), so the call probably ends up updating a view that is no longer in the window. The method exists and takes the argument, but nothing on screen changes.

Here is the concrete case. new MyProgressDialog(activity, "Loading") is shown and then setMessage("Saving 2 of 5") is called. Today the card still reads "Loading". With the change, the card reads "Saving 2 of 5" straight away and keeps the same two-line limit and 150 dp maximum width.

The obvious fix is to override setMessage and keep the TextView in a field rather than a local, so that later calls can reach it. I considered adding a separately named method such as updateMessage. I prefer overriding the inherited method, because any other name leaves the inherited setMessage as a silent no-op right next to the working one. I am also choosing not to call super.setMessage from the override. The controller's message area is never displayed here, so forwarding to it adds nothing. If setMessage runs before the dialog is created, it could also make the controller prepare a message view that onCreate throws away anyway.

The override must behave the same whether it runs before or after onCreate. Before onCreate, the textView field is still null, so the override only stores the text in msg. onCreate then picks up the stored text as it does today. After onCreate, the override stores the text and also pushes it into the view. To keep the two paths from drifting apart, I put the "show msg in the text view" step in one private helper, applyMessage. onCreate calls it once the text view is added, and setMessage calls it whenever the view exists. The stray setText(msg) in onCreate becomes part of that helper. msg stays a String, so the CharSequence is converted with toString, and null is kept as null.

Empty messages are the second part of the task. The protected constructor leaves msg null. Today that still produces a TextView with no text, which keeps its line height plus the 5 dp top margin and leaves an odd blank strip under the spinner. Once the message can change at runtime, clearing it with setMessage(null) or setMessage("") hits the same problem. The helper therefore sets the text view to View.GONE when TextUtils.isEmpty(msg) and to View.VISIBLE otherwise. A GONE child takes no space in the vertical LinearLayout, and its margin goes with it. The card then shrinks to the spinner plus padding, still at least the 150 dp minimum width. This is a visible change for the protected constructor: where it showed an empty line before, it now shows none. I am accepting that, because the blank strip was never useful. For the usual two-argument use with a real message, such as "Loading", the view stays VISIBLE and looks exactly as it does now.

The change needs two new imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both come from the platform the file already builds on. The local declaration in onCreate becomes an assignment to the new field. All other styling of the text view stays as it is: colour, max lines, max width, margins and gravity. The existing comment about the two-line, 150 dp limit remains true. I am adding a short doc comment on the override that explains why it does not pass the message on to the parent. Without it, a later reader might "fix" the override by adding a super call.

Threading is one caveat. After the dialog is shown, setMessage touches a view, so it has to run on the UI thread like any other view update. I am leaving that to the caller rather than posting internally, because the rest of the class makes no threading promises either.

A test should pin down three behaviours. First, a dialog built with "Loading", shown, and then given setMessage("Saving") should have its message view read "Saving". Second, setMessage("Saving") called before show() should produce the same result once the dialog is shown. Third, setMessage(null) on a shown dialog should make the message view GONE, and a later non-empty message should make it VISIBLE again. The existing construction with "Loading" should keep its text and stay visible.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -21,6 +23,8 @@
 
 public class MyProgressDialog extends AlertDialog {
     private String msg;
+    // Kept so the message can be changed after onCreate; null until the dialog is created.
+    private TextView textView;
     /**
      * Leaves msg null and the dialog cancelable; only the two-argument constructor turns
      * cancelling off.
@@ -52,8 +56,7 @@
         barLP.gravity = Gravity.CENTER_HORIZONTAL;
         dialog.addView(bar, barLP);
 
-        TextView textView = new TextView(getContext());
-        textView.setText(msg);
+        textView = new TextView(getContext());
         textView.setTextColor(0xffc1c1c1);
         textView.setMaxLines(2);
         // Limits the message to two lines and 150 dp of width, the same value as the card's
@@ -63,6 +66,7 @@
         textLp.setMargins(0,dipToPx(getContext(), 5),0,0);
         textLp.gravity = Gravity.CENTER_HORIZONTAL;
         dialog.addView(textView, textLp);
+        applyMessage();
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,6 +76,27 @@
         getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent
         );
+    }
+
+    /**
+     * Replaces the text under the spinner, before or after the dialog is shown. A null or empty
+     * message hides the text so only the spinner remains. The message is not passed on to
+     * AlertDialog, whose own message area is never displayed because onCreate installs its own
+     * content view. Must be called on the UI thread once the dialog is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        msg = message == null ? null : message.toString();
+        if (textView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        textView.setText(msg);
+        // Without a message the empty text and its top margin would leave a blank gap under the
+        // spinner.
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     private int dipToPx(Context context, float dp) {
